The push settings dialog can only be shown from an activity that takes part in Hilt. On any other host it fails while attaching, because injection always asks for a component that such a host cannot supply. We want a fragment built on this base to be able to declare that it can live without injection. On a host without Hilt it should then attach normally, get one chance to set up its own dependencies, and still obtain ordinary view models. Fragments that declare nothing must keep behaving as they do now, including the failure.

Today inject has one question to answer: has it run already. If injected is false it sets the flag, calls generatedComponent, casts the result to PushDialogEntryPoint and hands this fragment over. Nothing on that path looks at what the fragment is attached to. Hilt builds a fragment's component from its host, so the host has to be a GeneratedComponentManager itself. When it is a plain activity the library refuses with an IllegalStateException, and the dialog cannot be shown there at all.

That strictness is a good default. A fragment that counts on injected members should fail early and not limp on with null fields. But there is no way for a fragment to say that it can cope, which matters for an app that moves to Hilt one activity at a time. The dialog would otherwise tie every screen that opens it to that migration.

So the choice belongs to the subclass and has to be explicit. I add a protected method, isInjectionOptional, that returns false, and a subclass overrides it to opt in. A constructor argument would also work, but the subclass's own signature would probably have to grow with it, and the answer is a property of the class, not of an instance. An overridable method leaves existing subclasses compiling and behaving as before.

The obvious alternative is to catch the exception around generatedComponent in inject. I don't want that. An IllegalStateException from there can mean several things, including a fault in the component itself, and swallowing it would hide real mistakes. It would also come after injected has been set to true, so the fragment would claim an injection that never happened. Asking the host beforehand whether it is a GeneratedComponentManager is narrow, and it is the condition the library itself needs.

The host check has one trap: a missing host. inject is public, so it can be called before the fragment is attached, when getHost returns null. Null is not a GeneratedComponentManager, and a bare instanceof test would take it for a plain activity and record a skip that is wrong for the real host that arrives later. hostLacksComponent therefore answers true only for a host that exists and is not a component manager. With no host, the call goes on to generatedComponent and fails as it does now, opted in or not.

The outcome also needs remembering. I expect the framework to reach inject more than once during a single attach, since both forms of onAttach probably lead there, and the injected flag exists for that kind of repetition. A skip needs the same treatment, or the subclass would be told twice. A second flag, injectionSkipped, covers it. I don't reuse injected, because that field is public and anyone reading it should not see true on a fragment whose members were never set. Its comment currently says it makes every call after the first a no-op, which no longer holds for a skipped call, so that wording changes too.

Skipping silently would leave the subclass guessing, so there is a hook, onInjectionSkipped, empty by default. It runs exactly where injection would have happened, so a subclass can fill its members with its own defaults at the moment it would otherwise have received them. The flag is set before the hook is called, in the same way injected is set ahead of injection, so a hook that somehow comes back into inject returns at once.

View models are the second place that needs the component. getDefaultViewModelProviderFactory always wraps the inherited factory through DefaultViewModelFactories.getFragmentFactory, and that call looks up an entry point on the fragment. If only inject learned to skip, the dialog would attach and then fail on its first view model request. With the same check in place, a fragment on a plain host gets the inherited factory back unwrapped. The inherited factory is still obtained first, as it is today when it is evaluated as an argument, so any exception from it comes at the same point.

The factory may be asked for before inject has run, for instance by a superclass during its own attach step. For that reason hostLacksComponent doesn't rely on the flags alone: while neither is set, it looks at the option and the host directly. Once one of them is set, the answer is fixed. This matters after detaching, when getHost returns null again: a fragment that was injected stays with the Hilt path, and one that was skipped stays with the inherited factory.

Take a subclass that opts in and a plain activity as host. Under the present lines inject sets injected to true, asks for the component and ends in the library's exception. Under the new ones hostLacksComponent returns true, injectionSkipped becomes true, injected remains false, onInjectionSkipped runs once, and a second inject call does nothing. Asked for its factory, the fragment returns the inherited one.

Now take the same subclass on an activity that implements GeneratedComponentManager. The host is present and passes the instanceof test, so hostLacksComponent returns false, injected becomes true and injectPushDialogFragment is called as before. A subclass that doesn't override isInjectionOptional gets false from the check whatever its host is, so on a plain activity it still reaches generatedComponent and still fails there.

Some limits are deliberate. generatedComponent itself doesn't change: it promises a component and has nothing sensible to return on a plain host, so it keeps failing, and its comment now says that opting in doesn't alter this. A view model whose constructor needs Hilt can't be created by the inherited factory either, which the option's documentation should mention. And an activity that is a component manager but can't actually produce its component still fails loudly, because that is a broken setup and not a host without Hilt.

Tests should pin four cases: an opted-in fragment on a plain activity attaches, gets the hook exactly once, keeps injected false and creates an ordinary view model; the same fragment on a Hilt activity is injected and never sees the hook; a fragment that doesn't opt in still throws on a plain activity; and an opted-in fragment whose inject is called with no host throws and does not count as skipped. The last one is the easiest to break by simplifying the null check away later.

@@ -3,7 +3,9 @@
  * PushDialogEntryPoint. Attaching creates a Hilt context wrapper once and then performs a single
  * flagged injection. That injection uses the component of a FragmentComponentManager built on
  * first demand under a lock. getContext and onGetLayoutInflater expose the wrapper, and view-model
- * creation is routed through Hilt's factory.
+ * creation is routed through Hilt's factory. A subclass may declare injection optional: on a host
+ * without Hilt it is then left uninjected, is told so once, and gets its view models from the
+ * inherited factory.
  */
 package me.obteno.io.architecture.setting;
 
@@ -18,6 +20,7 @@
 import dagger.hilt.android.flags.FragmentGetContextFix;
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
+import dagger.hilt.internal.GeneratedComponentManager;
 import dagger.hilt.internal.GeneratedComponentManagerHolder;
 import dagger.hilt.internal.Preconditions;
 import dagger.hilt.internal.UnsafeCasts;
@@ -38,9 +41,15 @@
     public volatile FragmentComponentManager componentManager;
     public final Object lock = new Object();
     /**
-     * Guard that turns every inject call after the first into a no-op.
+     * Guard that turns every inject call after the one that injects into a no-op. Stays false when
+     * injection is skipped.
      */
     public boolean injected = false;
+    /**
+     * Set once injection has been skipped because the host is without Hilt. Like injected, it
+     * holds for the rest of this fragment's life and turns later inject calls into no-ops.
+     */
+    private boolean injectionSkipped = false;
 
     @Override
     public void onAttach(Context context) {
@@ -94,12 +103,49 @@
         }
     }
 
+    /**
+     * Tells whether this fragment can work without being injected. Override to return true to
+     * allow hosts without Hilt; by default attaching to such a host fails.
+     * <p>
+     * On a host without Hilt the injected members stay unset, and only view models that the
+     * inherited factory can create are available.
+     */
+    protected boolean isInjectionOptional() {
+        return false;
+    }
+
+    /**
+     * Called once, in place of injection, when injection is optional and the host is without Hilt.
+     * Override to supply the members that would otherwise have been injected.
+     */
+    protected void onInjectionSkipped() {
+    }
+
+    /**
+     * True when this fragment has to do without a component, which is only ever the case if
+     * injection is optional.
+     */
+    private boolean hostLacksComponent() {
+        // Once decided, the answer no longer depends on the host, which is gone after detach.
+        if (injected || injectionSkipped) {
+            return injectionSkipped;
+        }
+        if (!isInjectionOptional()) {
+            return false;
+        }
+        Object host = getHost();
+        // No host at all means not attached yet; that is a caller's mistake and still fails when
+        // the component is requested.
+        return host != null && !(host instanceof GeneratedComponentManager);
+    }
+
     public FragmentComponentManager createComponentManager() {
         return new FragmentComponentManager(this);
     }
 
     /**
-     * Returns the generated component; callers cast it to the entry point they need.
+     * Returns the generated component; callers cast it to the entry point they need. Fails on a
+     * host without Hilt, even when injection is optional.
      */
     @Override
     public final Object generatedComponent() {
@@ -119,12 +165,26 @@
 
     @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
-        return DefaultViewModelFactories.getFragmentFactory(
-                this, super.getDefaultViewModelProviderFactory());
-    }
-
+        ViewModelProvider.Factory inherited = super.getDefaultViewModelProviderFactory();
+        // Hilt's factory needs the component as well, so it is left out where there is none.
+        if (hostLacksComponent()) {
+            return inherited;
+        }
+        return DefaultViewModelFactories.getFragmentFactory(this, inherited);
+    }
+
+    /**
+     * Injects this fragment once, or skips injection once if it is optional and the host is
+     * without Hilt.
+     */
     public void inject() {
-        if (!injected) {
+        if (!injected && !injectionSkipped) {
+            if (hostLacksComponent()) {
+                // Set ahead of the hook so a nested call returns early.
+                injectionSkipped = true;
+                onInjectionSkipped();
+                return;
+            }
             // Set ahead of injection so a nested call returns early.
             injected = true;
             PushDialogEntryPoint injectEntryPoint =
